The news list always shows each item's start date in one fixed form, month zero-padded and day not (for example 03/7/24). Screens that want a different layout, such as day first, a four-digit year, or a zero-padded day, have no way to ask for it short of editing the adapter. The adapter should let its creator choose the date pattern when building it. Existing callers that pass only a context and the groups must keep today's output exactly. A bad pattern should fail when the adapter is built rather than when the first row is drawn.

Today getChildView builds a new SimpleDateFormat from the literal "MM/d/yy" each time it binds a child row. It then writes the formatted start date into text2 and the time-since text into text3. The comment above it explains the odd shape: months are padded and days are not. Nothing about the pattern can be influenced from outside. The only way in is the two-argument constructor, which takes the context and the list of groups. The news screen builds the adapter that way, so that call has to keep compiling and keep producing the same text.

The need follows from the adapter's job. It is the one place that decides how a news row looks, and the date is one of the three texts on every child row. A screen that prefers "dd/MM/yyyy" would have to copy the adapter or post-process the TextView. Both are worse than letting the caller say which pattern it wants.

I will add a second public constructor that takes a pattern string. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_DATE_PATTERN, whose value is "MM/d/yy". That keeps the old output byte for byte and gives callers a name for the default. I prefer a constructor argument over a setter, because the adapter's other inputs are fixed at construction and held in final fields. A setter would also raise the question of rows already on screen, which would need notifyDataSetChanged to pick up the change. I also considered accepting a ready-made DateFormat. A pattern string is simpler for callers, though, and it keeps the existing behaviour of formatting with the device's default locale, exactly as the plain SimpleDateFormat(String) constructor does now.

The new constructor builds the SimpleDateFormat once and keeps it in a final field, and getChildView uses that field instead of building one per row. Building it up front has the effect I want for bad input. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, so a typo surfaces when the adapter is created, not later inside list layout. A null pattern would otherwise surface as a NullPointerException from SimpleDateFormat. I reject it explicitly with an IllegalArgumentException, matching how the constructor already treats a null context or group list. The existing message for those two stays word for word, since something may match on it. An empty pattern is legal and simply yields empty date text; I leave that alone because it is a valid, if odd, choice. Sharing one formatter is safe here because getChildView runs on the UI thread, which is where the list drives it.

Only the start date text changes. The time-since text in text3 still comes from Utils.getSince with the raw millisecond values, so it does not depend on the pattern. The branch that clears both texts when the start date is null stays as it is.

For example, take an item whose start date is 7 March 2024. Under the present lines every row shows "03/7/24". With the two-argument constructor after the change, the pattern is DEFAULT_DATE_PATTERN, and the row still shows "03/7/24". Built with "dd/MM/yyyy", the same item shows "07/03/2024". Built with "MMM d", it shows the month's short name in the default locale followed by 7. An item with no start date shows empty text2 and text3 in every case.

Several comments need mending. The comment in getChildView about padded months now describes only the default, so it moves onto the constant and the row code points at the chosen pattern instead. The class header, which lists what a child row shows, should say the start date follows a pattern the creator may choose.

A test should pin down that the two-argument constructor still renders "03/7/24" for that March date. It should also check that a custom pattern such as "dd/MM/yyyy" renders "07/03/2024" and that the time-since text is the same under both. Finally, it should check that a null pattern and an unparseable pattern such as "qq" each throw IllegalArgumentException at construction, and that a null context still throws with the original message.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of news groups, where each group row shows its news item's title and
- * each child row shows an item's title, start date, time since that date and, when the group has
- * any photos, a thumbnail. A thumbnail is taken from the shared in-memory LRU cache keyed by photo
+ * each child row shows an item's title, start date (in a pattern the creator may choose, MM/d/yy
+ * by default), time since that date and, when the group has any photos, a thumbnail. A thumbnail
+ * is taken from the shared in-memory LRU cache keyed by photo
  * URL. On a cache miss, the service broker fetches it asynchronously, and the callback decodes it,
  * caches it and shows it. getChildView tags each row's image flipper with the item it binds, so a
  * late callback for a recycled row can see that it no longer applies.
@@ -42,15 +43,35 @@
 	private final List<NewsGroup> newsGroup;
 	private final LayoutInflater inflater;
 	private final ServiceBroker serviceBroker = new ServiceBroker();
+	private final SimpleDateFormat dateFormat;
+
+	/**
+	 * The start date pattern used when none is given: months are zero-padded and days are not,
+	 * for example 03/7/24.
+	 */
+	public final static String DEFAULT_DATE_PATTERN = "MM/d/yy";
 	
 	private final static ILogger logger = Factory.getLogger(NewsExpandableListAdapter.class);
 
 	public NewsExpandableListAdapter(Context context, List<NewsGroup> newsGroup) {
+		this(context, newsGroup, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Shows each child's start date with the given SimpleDateFormat pattern instead of the default.
+	 * A pattern that SimpleDateFormat rejects fails here with its IllegalArgumentException rather
+	 * than when the first row is bound.
+	 */
+	public NewsExpandableListAdapter(Context context, List<NewsGroup> newsGroup, String datePattern) {
 		if (context == null || newsGroup == null) {
 			throw new IllegalArgumentException("Both arguments are required for NewsExpandableListAdapter");
 		}
+		if (datePattern == null) {
+			throw new IllegalArgumentException("A date pattern is required for NewsExpandableListAdapter");
+		}
 		this.context = context;
 		this.newsGroup = newsGroup;
+		this.dateFormat = new SimpleDateFormat(datePattern);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -180,10 +201,10 @@
 				newsIconViewFlipper.setVisibility( View.GONE );
 			}
 			
-			// Months are zero-padded and days are not, for example 03/7/24.
-			SimpleDateFormat dateformat = new SimpleDateFormat("MM/d/yy");
+			// Formatted with the pattern chosen at construction, DEFAULT_DATE_PATTERN unless the
+			// creator gave another.
 			if (newsItemDetails.getStartDate() != null) {
-				text2.setText(dateformat.format(newsItemDetails.getStartDate()));
+				text2.setText(dateFormat.format(newsItemDetails.getStartDate()));
 				text3.setText(Utils.getSince(System.currentTimeMillis(), newsItemDetails.getStartDate().getTime()));
 			} else {
 				text2.setText("");
